The web UI test for dem paths expects the wrong results. The file's own header says every path entry comes out as a `<p id="..."/>` element. Yet the test accepts two things that break this. First, `<demhelp id="7"/>` turns into `<p id="demhelp"/>`, so the element name replaces the real id. Second, the bare `abc` entry is left unwrapped, even though the bare `0000` is wrapped.

Pinned this way, two different help entries end up with the same path entry, and the test would fail a correct reader. The expectations should follow the documented rule. There should also be cases where every entry is written as a non-`<p>` element.

In `webuiDemPaths`, the PROPERTY values hold escaped XML. Once parsed, the first item's path reads `abc,<demhelp id="7"/>` and the second reads `<p id="12"/>,0000`. The test then asserts `abc,<p id="demhelp"/>` for the first path and `<p id="12"/>,<p id="0000"/>` for the second. Its comment defends the first result as "taking the element name rather than 7".

That clashes with the header of the same file. The header says every path entry is expected as a comma-separated list of `<p id="..."/>` elements. Under that rule the first expectation is wrong twice. The bare `abc` stays bare, although the bare `0000` in the very next assertion gets wrapped. And the demhelp entry loses the one piece of information it carries, the id 7, in favour of a constant element name.

The second flaw matters most. With the element name as the id, any two help entries collapse into the same `<p id="demhelp"/>`, whatever their ids. Anything that walks a path by ids can then no longer tell them apart. The assertion therefore locks in a defect rather than describing the reader. The likely cause is that the conversion reads the tag name where it should read the id attribute, and treats a leading bare entry differently from a trailing one. The manager probably has to be brought in line, and that still has to be checked against the path conversion in the production code.

For the input `abc,<demhelp id="7"/>`, the present expectation is `abc,<p id="demhelp"/>`. The corrected one is `<p id="abc"/>,<p id="7"/>`. For `<p id="12"/>,0000` nothing changes: the existing `<p>` is kept and `0000` becomes `<p id="0000"/>`. So that assertion stays exactly as it is.

Changing the expected string is a sharpening, not a loosening. The new value is strictly more specific: it demands the id attribute and demands wrapping of every bare entry. The comment above the assertions also has to be rewritten, because it currently explains the wrong behaviour as intended. The header gets a clause spelling out the two rules: another element keeps the value of its id attribute, and a bare entry becomes the id itself. That way the documented contract and the assertions say the same thing.

One corrected assertion does not cover the bug well. Its path mixes a bare entry with a foreign element, so a reader that happens to get one rule right would still pass half of it. I want a second case in which every entry is a non-`<p>` element.

The first path in that case is a lone `<demhelp id="7"/>`, expected as `<p id="7"/>`. The second is `<demhelp id="5"/>,<demhelp id="6"/>`, expected as `<p id="5"/>,<p id="6"/>`. Today that pair would come out as two identical `<p id="demhelp"/>` entries. The third is `<process id="0003"/>`, an element name other than demhelp, expected as `<p id="0003"/>`. This shows the rule is about the id attribute in general, not a special case for one element name.

Building that document inline again would repeat the ROOT, CATEGORY and COMPONENT wrapper. So I add a small helper next to `doc()`. It takes PROPERTY strings, wraps them in a single group `g`, and returns that group's items through `WebuiFavoritesManager`. I leave `webuiDemPaths` building its document as it does now. That keeps its change limited to the expectations and their comment.

I assert only paths and not `isDem()` or the action for these items. The web UI test never checks those for dem entries, and the purpose here is the path rule alone. The worktop and no-root-element tests are untouched, and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the web UI and worktop favourite readers turn shortcut XML into groups of items with
- * their titles, ids, actions, arguments, selection flags and paths. Every path entry is expected
- * as a comma-separated list of <p id="..."/> elements. The tests read the example files under
+ * their titles, ids, actions, arguments, selection flags and paths. Every path is expected as a
+ * comma-separated list of <p id="..."/> elements: an entry written as another element keeps the
+ * value of its id attribute, and a bare entry becomes the id itself. The tests read the example
+ * files under
  * examples/, relative to the working directory, or read inline XML that doc() writes to a
  * temporary file first. A document with no root element must be refused with a
  * ConfigurationException.
@@ -38,6 +40,21 @@
         return XmlDoc.parseFrom(file);
     }
 
+    /**
+     * Parses a web UI shortcut file whose single group "g" holds the given PROPERTY elements, and
+     * returns the items of that group.
+     */
+    private static List<ShortcutItem> webuiItems(String... a_properties) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<ROOT><CATEGORY NAME=\"shortcuts\"><COMPONENT NAME=\"g\">");
+        for (String property : a_properties)
+        {
+            xml.append(property);
+        }
+        xml.append("</COMPONENT></CATEGORY></ROOT>");
+        return new WebuiFavoritesManager(doc(xml.toString())).getGroups().get(0).getItems();
+    }
+
     @Test
     public void webuiFormat() throws Exception
     {
@@ -64,11 +81,27 @@
                 + "<PROPERTY NAME=\"h\">desc=\"Help\";appl=\"dem\";type=\"demhelp\";action=\"7\";path=\"abc,&lt;demhelp id=&quot;7&quot;/&gt;\";</PROPERTY>"
                 + "<PROPERTY NAME=\"p\">desc=\"Flow\";appl=\"dem\";type=\"processflow\";action=\"12\";path=\"&lt;p id=&quot;12&quot;/&gt;,0000\";</PROPERTY>"
                 + "</COMPONENT></CATEGORY></ROOT>")).getGroups().get(0).getItems();
-        // The <demhelp id="7"/> entry is expected to become <p id="demhelp"/>, taking the element
-        // name rather than 7. In the next check, the bare 0000 is expected to be wrapped as <p
+        // Like every other entry, the bare abc is expected to be wrapped as <p id="abc"/>, and the
+        // <demhelp id="7"/> entry to become <p id="7"/>, keeping the value of its id attribute and
+        // not the element name. In the next check, the bare 0000 is expected to be wrapped as <p
         // id="0000"/>, while the existing <p id="12"/> is kept as it is.
-        assertEquals("abc,<p id=\"demhelp\"/>", items.get(0).getPath());
+        assertEquals("<p id=\"abc\"/>,<p id=\"7\"/>", items.get(0).getPath());
         assertEquals("<p id=\"12\"/>,<p id=\"0000\"/>", items.get(1).getPath());
+    }
+
+    @Test
+    public void webuiDemPathsKeepElementIds() throws Exception
+    {
+        // Every entry here is written as an element other than <p>, so each one has to be
+        // rewritten, and each <p> is expected to carry the id attribute of its element.
+        List<ShortcutItem> items = webuiItems(
+                "<PROPERTY NAME=\"a\">desc=\"Help\";appl=\"dem\";type=\"demhelp\";action=\"7\";path=\"&lt;demhelp id=&quot;7&quot;/&gt;\";</PROPERTY>",
+                "<PROPERTY NAME=\"b\">desc=\"Help\";appl=\"dem\";type=\"demhelp\";action=\"6\";path=\"&lt;demhelp id=&quot;5&quot;/&gt;,&lt;demhelp id=&quot;6&quot;/&gt;\";</PROPERTY>",
+                "<PROPERTY NAME=\"c\">desc=\"Flow\";appl=\"dem\";type=\"processflow\";action=\"3\";path=\"&lt;process id=&quot;0003&quot;/&gt;\";</PROPERTY>");
+        assertEquals("<p id=\"7\"/>", items.get(0).getPath());
+        // Two entries of the same element name must keep their own ids and not collapse into one.
+        assertEquals("<p id=\"5\"/>,<p id=\"6\"/>", items.get(1).getPath());
+        assertEquals("<p id=\"0003\"/>", items.get(2).getPath());
     }
 
     @Test
